A voice note for a question can be recorded for as long as the user forgets to stop it. The on-screen timer just keeps counting, and the file keeps growing before it has to be uploaded. Recording should end by itself at a fixed maximum length, and the user should be told why.

Right now `startVoice` starts the shared `AudioRecorder` and a one-second interval timer. Each tick only formats the elapsed seconds as mm:ss and passes the text to `mView.refreshTime`. Nothing ever ends the recording except an explicit `stopVoice` from the view. A forgotten recording therefore keeps going indefinitely, and the resulting WAV is later uploaded in full as step one of the submission chain.

The tick handler is the natural place for a limit, because it already knows the elapsed seconds. When the count reaches the maximum, I call the presenter's own `stopVoice()`. That takes exactly the path a user stop takes: the recorder is stopped with `this` as the release listener, so `releaseSuccess` still hands the WAV path to the view, and the timer subscription is disposed. I considered giving the view a separate "limit reached" callback, but that would need a new method on the contract. It is also unnecessary, since the view probably already resets its recording state in its `stopVoice(path)` callback. A short toast through `ToastUtils.showShort`, the same way playback failures are reported here, tells the user why the recording ended.

The limit is a private constant of 600 seconds. That value keeps the existing comment example true: tick 600 is still formatted and shown as 10:00, and then the recording stops. I refresh the time first and check afterwards, so the final value the user sees matches the length of the file. Disposing the interval from inside its own consumer is safe, and no further ticks arrive after that.

Examples: tick 75 still shows 01:15 and nothing else happens. Tick 600 today shows 10:00 and the count continues to 10:01 and beyond. With the limit it shows 10:00, then stops the recorder, disposes the timer and shows the toast. A test should check that `stopRecord` is called at tick 600 and not at tick 599, and that no `refreshTime` follows it.

@@ -68,6 +68,11 @@
      * Subscription of the recording timer; it is disposed on stop and before a new timer starts.
      */
     private Disposable disposable;
+    /**
+     * Longest recording in seconds; when the timer reaches it the recording is stopped as if the
+     * user had stopped it.
+     */
+    private static final int MAX_VOICE_SECONDS = 600;
     private AudioRecorder audioRecorder;
     /**
      * Base name of the current recording, stamped anew on each start; releaseSuccess turns it into
@@ -192,6 +197,12 @@
                             s = "0" + sec;
                         }
                         mView.refreshTime(m + ":" + s);
+                        // At the limit the recording ends through stopVoice, so the view still
+                        // receives the file via releaseSuccess and the timer is disposed.
+                        if (total >= MAX_VOICE_SECONDS) {
+                            stopVoice();
+                            ToastUtils.showShort("录音已达最长时长");
+                        }
                     }
                 });
     }
